The rock lizard's head does not hold still while it walks. The body turns back and forth with every step, and the head and tail are attached to the body, so they turn with it. The head therefore weaves from side to side even when the entity is looking straight ahead, and the tail swings less than its own comment promises. The body's sway should stay, but the head should face exactly where the look direction says. The tail should swing at its stated strength as seen from outside the model. A model standing still must look exactly as it does today.

The animation method starts by resetting every part. It then computes one step value, Mth.m_14089_(limbSwing * 2.2F) * limbSwingAmount, and drives everything from it. The head's yaw is set from netHeadYaw. The tail's yaw is set from minus half of step plus a slow sway from ageInTicks. The four legs get pitch in diagonal pairs. The last line sets the yaw of this.legs to step * 0.15F.

The field this.legs is not a group of legs. The constructor assigns it the body part itself, and the four legs are looked up through it by name. The last line therefore turns the body, and every child of the body turns with it. That includes the head and the tail, which the constructor also fetched from the body. The comment above that line says so openly: the whole model, head and tail included, twists by 0.15 of step on top of their own angles.

This is what goes wrong. A child part's yaw is added to its parent's yaw, so the head's real facing is its own yaw plus the body's twist. The header comment says the head follows netHeadYaw, but while walking it follows netHeadYaw plus the twist. The tail comment says the tail swings against the step at half strength, but the body adds 0.15 of step in the other direction, so the visible swing is only 0.35 of step. Both comments describe angles that the code no longer produces once the twist line runs. The field's name probably helped hide this, because "legs.yRot" reads like a hip sway and not a rotation of the entire body.

Here is an example with netHeadYaw 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Step is cos(0) * 1 = 1. Today the head's own yaw is 0 but the body is at 0.15, so the head faces 0.15 rad, about 8.6 degrees, to one side while the entity looks straight ahead. The tail's own yaw is -0.5 plus sin(0) * 0.1 = -0.5, so it ends up at -0.35. Half a gait cycle later step is -1 and every sign flips. That is the weaving head.

I want the body's sway to stay, since it is part of the gait's look. I also want the head and tail to keep the meaning their comments give them. The direct fix is to compute the twist once, before the head and tail are set, and subtract it from each of their yaws. The body still turns by the twist, and each child's angle relative to the body is reduced by the same amount, so their facing as seen from outside equals what the comments describe. With the new lines the example above gives a head yaw of -0.15 and a body yaw of 0.15, so the head faces 0. The tail's own yaw is -0.5 - 0.15 = -0.65, and adding the body's 0.15 gives -0.5, exactly half of step against it.

The code suggests a few other routes. One is to drop the body twist and keep the head and tail as they are. That removes a visible part of the gait, and the header comment describes the twist as intended. Another is to move the twist onto a different part, but the legs hang directly from the body, and there is no hip or chest part to rotate instead. Changing the hierarchy in createBodyLayer would change the layer definition that is registered for the model, which is more than the problem needs. Subtracting the twist keeps the mesh and the body's motion as they are and only corrects the two children.

The counter-rotation is exact for orientation. The body has no pitch or roll of its own after the reset. The head and tail only receive yaw here, so yaws about the same axis simply add. Their pivots, at z -4 and z 4 on the body, still move sideways a little as the body turns, because a pivot offset from the body's centre swings around it. That positional shift is small and matches the body's motion, so the head slides with the body and only its facing is held. The tail's children, tail_tip and spike_4, inherit the corrected tail yaw without any further change.

When the lizard stands still nothing changes. With limbSwingAmount 0, step is 0 and the twist is 0, so subtracting it is a no-op. With netHeadYaw 40 and no walking, the head yaw is 40 * pi / 180 * 0.5, about 0.35, before and after. The tail's idle sway from ageInTicks is also untouched. This matters because the same model is registered for three lizard entities and for their item renderers. Those probably render at rest most of the time, so they keep the look they have today.

With limbSwingAmount at its usual upper value of 1, step stays within -1 to 1 and the twist within -0.15 to 0.15. The head's corrected yaw is never more than 0.15 away from its old value. Extreme netHeadYaw values therefore do not get any new behaviour beyond the removal of the wobble.

I also want to retire the misleading name. The field becomes body, and the constructor stores the looked-up body part in it directly instead of going through a local variable and a second field. The head and tail are then fetched from this.body. The leg lookups by name keep working exactly as before, because they go through the same part object under its honest name. The field's doc comment now says it is the body and that turning it turns everything attached. The field is private, and the constructor signature, LAYER and createBodyLayer stay as they are, so the registration calls and the renderer constructions keep compiling and receive the same layer.

Several comments become false or need sharpening and must be mended. The header comment now says the constructor keeps the body, and that the head and tail take the twist back out. The comment on the head line now says 0.35 is the head's actual facing. The tail comment now states that its swing holds relative to the unturned model. The comment on the final line now says the head and tail have already compensated, rather than claiming they are twisted on top of their own angles. The splay comment in createBodyLayer stays true, because the legs' roll is still untouched by the pitch assignments.

A test should pin down the child angles in absolute terms. After calling setup with limbSwing 0, limbSwingAmount 1 and netHeadYaw 0, the body's yaw plus the head's yaw should be 0. The body's yaw plus the tail's yaw should be -0.5, plus the ageInTicks sway term for whatever ageInTicks is passed. With limbSwingAmount 0 the body's yaw should be 0, the head's yaw should equal netHeadYaw converted to radians and halved, and the tail should carry only the idle sway. The legs' pitches should still be step and minus step in their diagonal pairs, unchanged by any of this.

@@ -2,10 +2,11 @@
  * Builds and animates a low four-legged model with a crest of spikes and a two-segment tail.
  * createBodyLayer places the head, tail and four legs directly under one body part. It adds a
  * crown on the head, three spikes on the body, and a tip plus a fourth spike on the tail. The
- * constructor caches the head and tail and keeps the body itself as the legs holder. Each
- * animation call resets every part and derives one step value from walking progress. That value
- * swings the legs in diagonal pairs, sways the tail and twists the whole body, while the head
- * follows netHeadYaw.
+ * constructor caches the body, head and tail; the legs are looked up through the body by name.
+ * Each animation call resets every part and derives one step value from walking progress. That
+ * value swings the legs in diagonal pairs, sways the tail and twists the whole body. The head and
+ * tail take that twist back out of their own angles, so the head keeps facing netHeadYaw and the
+ * tail keeps its own swing while the body sways beneath them.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -34,17 +35,16 @@
 	private final ModelPart head;
 	private final ModelPart tail;
 	/**
-	 * Holds the body part itself, because the four legs are its direct children and are looked up
-	 * through it by name on each call.
+	 * The body part. The four legs are its direct children and are looked up through it by name
+	 * on each call. Turning it turns everything attached to it, head and tail included.
 	 */
-	private final ModelPart legs;
+	private final ModelPart body;
 
 	public RockLizardModel(ModelPart root) {
 		this.root = root;
-		ModelPart body = root.m_171324_("body");
-		this.head = body.m_171324_("head");
-		this.tail = body.m_171324_("tail");
-		this.legs = body;
+		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,20 +116,22 @@
 		// When limbSwingAmount is 0, as when standing still, step is 0 and the legs rest at their
 		// built pose; the 2.2 factor sets how fast the gait cycles over limbSwing.
 		float step = Mth.m_14089_(limbSwing * 2.2F) * limbSwingAmount;
+		// The body twists by 0.15 of step. Head and tail are its children and inherit this turn, so
+		// each subtracts it from its own angle to keep the motion described for it below.
+		float twist = step * 0.15F;
 		// Converts degrees to radians and halves the result, so a netHeadYaw of 40 gives about
-		// 0.35.
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+		// 0.35 as the head's actual facing; without the subtraction it would wobble by the twist.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F - twist;
 		// The tail swings against the step at half strength, and a slow ageInTicks sway is added
-		// that stays even when step is 0.
-		this.tail.f_104204_ = -step * 0.5F + Mth.m_14031_(ageInTicks * 0.08F) * 0.1F;
+		// that stays even when step is 0. Both hold relative to the unturned model.
+		this.tail.f_104204_ = -step * 0.5F + Mth.m_14031_(ageInTicks * 0.08F) * 0.1F - twist;
 
 		// Diagonal leg pairs move together
-		this.legs.m_171324_("leg_fr").f_104203_ = step * 1.0F;
-		this.legs.m_171324_("leg_bl").f_104203_ = step * 1.0F;
-		this.legs.m_171324_("leg_fl").f_104203_ = -step * 1.0F;
-		this.legs.m_171324_("leg_br").f_104203_ = -step * 1.0F;
-		// Because legs is the body, this twists the whole model, head and tail included, by 0.15
-		// of step on top of their own angles.
-		this.legs.f_104204_ = step * 0.15F;
+		this.body.m_171324_("leg_fr").f_104203_ = step * 1.0F;
+		this.body.m_171324_("leg_bl").f_104203_ = step * 1.0F;
+		this.body.m_171324_("leg_fl").f_104203_ = -step * 1.0F;
+		this.body.m_171324_("leg_br").f_104203_ = -step * 1.0F;
+		// Twists the body and everything on it; head and tail have already taken this back out.
+		this.body.f_104204_ = twist;
 	}
 }
